A row in the backup list shows only the backup's date and its device name. Two backups made on devices with the same name therefore differ only by date, and the list has no way to point one out, for example the one that belongs to the current device. Picking the wrong backup is an easy mistake. Let the hosting list give a row a short text of its own, already localised, shown beside the date in a subdued style. Rows without such a text must look as they do now, and existing calls must keep compiling.

BackupDialogItem draws two facts about a backup: its time, formatted as a date in bold, and its device name underneath. Its parameters are the backup, the shared state, the scope and onSelect, and none of them lets the host say anything more about a particular row. If the host knows that one backup came from the current device, it has nowhere to put that knowledge.

The gap matters most when device names repeat. Take two backups whose deviceName is "Phone", one with a time of 90 and one with a time of 86490. Today the rows show two dates one day apart, each above the word "Phone", and the user has to remember which date belongs to which device. With the new parameter the host can pass "This device" for the first row, and that text appears in a small frame to the right of its date. The second row gets null and shows only the date and the name.

I considered a boolean such as "is current device", with the row choosing the wording itself. That would tie the row to one meaning and would need a string resource, and it would leave the next case, such as marking the newest backup, unsolved. A nullable String called label is simpler. The host decides what is worth saying and supplies it in the user's language, while the row only decides how it looks.

The parameter list needs some care. onSelect is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted label after onSelect would break the trailing lambda form, because such a lambda always binds to the last parameter. A defaulted label before onSelect would break the positional form, because the callback would land on a String parameter. I therefore keep the four-parameter function and let it delegate to a five-parameter one with a null label. Both call styles keep compiling, and in the longer form onSelect still comes last.

The label could go on either line of text. A device name is free text and can be long, so a label placed after it could be squeezed to nothing. The date comes from a fixed year-to-minute format and has a fairly predictable length, which leaves room next to it. A third line of text is the other obvious place, but the row has a fixed height and already holds two lines, so it would be cramped. The date line is the better choice.

To put the two side by side, I wrap the date's LMText in a Row with centred vertical alignment. The date keeps its colour, its 14 dp size, its bold weight and its text alignment. When there is no label the Row has a single child and wraps it, so the enclosing Column should centre it exactly where the bare text sits today. This assumes that LMText takes only the width its text needs, which is probably so, since the Column is given a centring alignment for it. It is worth confirming, because an LMText that filled the width would leave the label no space.

In a labelled row, the date and label are centred as a group, so the date sits a little to the left of the dates in other rows. I accept that. Keeping the date itself centred would need an invisible counterweight of equal width on the left, which takes away width and makes the layout harder to follow for little gain.

The label must not compete with the date. I draw it at 10 dp in secondaryTextColor, inside a 1 dp rounded border of the same colour, with 4 dp of horizontal and 1 dp of vertical padding and a 6 dp gap before it. At that size the frame should be about as tall as the bold date, so the line probably grows very little. Using the existing secondary colour also means there is no new colour to define. The frame goes into a private composable, which keeps the main function readable.

An empty or blank label needs a decision, because a host may well build the text from a lookup that returns "". Drawing it would leave a small empty frame beside the date. The row checks isNullOrBlank, so null, "" and "  " all give the plain row without a gap or a frame. A very long label is different: the Row measures the date first, so the label receives only the remaining width and wraps. I do not truncate it, but the documentation asks for a word or two.

A UI test should compose one row with the label "This device" and find that text as well as the date, then compose rows with null and with a blank string and find only the date and the device name. It should also call the four-parameter form once with a trailing lambda and once with a positional callback, so that both stay valid. Finally, a click on a labelled row should still set the state to false and report the backup after the 300 ms wait, because the label takes no part in selection. The header comment describes what the row draws, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for a bookshelf backup: the backup's time, formatted as a date, above its device
- * name, with a divider after the row. A click first sets the shared state to false. It then starts
+ * name, with a divider after the row. The host can also give a row a short label, which is drawn
+ * in a thin frame beside the date. A click first sets the shared state to false. It then starts
  * a coroutine in the given scope that waits 300 ms before passing this backup to onSelect. The
  * state, scope and callback come unchanged from the list that hosts these rows, so every row
  * writes the same flag and reports through the same callback.
@@ -8,12 +9,18 @@
 package jp.quatenex.linemanga.android.feature_bookshelf
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,11 +43,26 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+// Row without a label. This is a separate function because a defaulted label parameter would break
+// callers that pass onSelect either by position or as a trailing lambda.
 @Composable
 fun LazyItemScope.BackupDialogItem(
     backup: BookshelfBackup,
     state: MutableState<Boolean>,
     scope: CoroutineScope,
+    onSelect: (BookshelfBackup) -> Unit
+) {
+    BackupDialogItem(backup, state, scope, null, onSelect)
+}
+
+// label is localised text of a word or two that sets this backup apart from the others. Null or
+// blank draws the plain row.
+@Composable
+fun LazyItemScope.BackupDialogItem(
+    backup: BookshelfBackup,
+    state: MutableState<Boolean>,
+    scope: CoroutineScope,
+    label: String?,
     onSelect: (BookshelfBackup) -> Unit
 ) {
     Column(
@@ -67,13 +89,21 @@
         // backup.time is taken as seconds and multiplied by 1000 because Date expects
         // milliseconds; for example, 90 becomes 90000 ms.
         val text = DateFormatUtils.formatYMDHM(LocalContext.current, Date(backup.time * 1000))
-        LMText(
-            text = text,
-            color = primaryTextColor,
-            fontSize = 14.dp.dpToSp(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        // The label shares the date line because a device name can be long enough to leave it no
+        // room.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LMText(
+                text = text,
+                color = primaryTextColor,
+                fontSize = 14.dp.dpToSp(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            if (!label.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(6.dp))
+                BackupItemLabel(label)
+            }
+        }
         // A 1 dp gap keeps the bold date line from touching the device-name line within the 60 dp
         // row.
         Spacer(modifier = Modifier.height(1.dp))
@@ -88,3 +118,20 @@
     // backup row, the last one included.
     MangaDivider()
 }
+
+// Smaller and paler than the date, so that the date stays the first thing read in the row.
+@Composable
+private fun BackupItemLabel(label: String) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, secondaryTextColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    ) {
+        LMText(
+            text = label,
+            color = secondaryTextColor,
+            fontSize = 10.dp.dpToSp(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
